Before API 26, each view keeps a table that maps clickable-span ids to weak references. On every node-info pass, entries whose span has been garbage-collected should be dropped from that table. Today the cleanup goes wrong. Dead entries are usually left behind, and sometimes the entry of a span that is still alive is deleted instead. When that happens, a live span gets a fresh id on the next pass, so the ids the screen reader sees for the same span change between calls. The cleanup must remove exactly the collected entries and leave every live mapping as it is.

The span table is a SparseArray stored on the view under the clickable-spans tag. Its keys are span ids and its values are WeakReferences to ClickableSpan objects. Before the node's spans are listed, the method walks this table and, for every position whose weak reference returns null, records the position in a list called staleIndices. In a second loop it hands each recorded value to spanTags.remove.

That second call is the fault. SparseArray.remove takes a key, not a position. The first loop stores the loop counter i, which is a position between zero and size minus one. The second loop then treats that number as a span id. Span ids come from the shared counter in AccessibilityNodeInfoWrapper, so they have nothing to do with positions in this particular table. Keys and positions only line up by chance, for example when the keys happen to be 0, 1, 2 and so on.

A concrete case shows both failure modes at once. Say the table holds key 1 mapped to a live span A and key 3 mapped to a span that has been collected. The scan finds the dead reference at position 1 and records 1. The removal then calls remove with 1, which deletes A's live entry. The dead entry under key 3 stays where it is.

On the next step the text still contains A. The lookup loop walks the table comparing with equals and no longer finds A. It therefore takes a new id from nextId, say 8, and stores A under 8. The screen reader saw A as 1 before and now sees it as 8. Anything that resolves a clickable-span action through this table by the old id will probably find nothing.

The more common outcome is quieter. With the table {5: A live, 7: B collected}, the dead entry sits at position 1 and the code calls remove with 1. No key 1 exists, so nothing happens. Entry 7 lingers with a dead reference. It never gets cleaned up, because every later pass makes the same mistake. Over time the table keeps growing with dead references, and each lookup has to scan past all of them.

The fix is to record what remove actually needs. During the scan I call spanTags.keyAt(i) for each dead position and store that key, and the second loop passes the stored key to remove. With the first example the scan records key 3 and the removal deletes key 3. That leaves {1: A}, so A keeps id 1 on the next lookup. With the second example the scan records 7, and the table becomes {5: A}.

The code itself suggests another way: keep collecting positions and call removeAt instead. That only works if the positions are removed from the highest down. Removing a lower position first shifts every later entry down by one, and the next recorded position then points at the wrong entry. A single backwards loop calling removeAt directly would also work.

I prefer keys. A key stays valid no matter how many other entries have been removed, so the order of removal stops mattering. Keys also keep the two-phase shape the existing comment describes: gather first, then remove after the scan, without changing the table while it is walked.

The list gets a name that says what it holds, and the comment above the block gets one more clause: the gathered values are span ids, the keys that remove expects. That way the next reader does not reintroduce the position-for-key mix-up. The unboxing cast in the removal loop stays as it is, because remove takes an int and the list now holds boxed keys.

Edge cases are simple. If no entry is dead, the list is empty and nothing is removed, exactly as now. If every entry is dead, every key is recorded and the table ends up empty. The empty table stays on the view, and the span loop further down fills it again when the text still has spans; that part is unchanged. A key is never recorded twice, because SparseArray keys are unique, so no remove call hits a missing key. A reference can also be collected between the scan and the lookup loop. In that case the lookup's equals against null simply fails and the span gets a new id, which is the existing behaviour and correct.

Nothing outside the block has to change. The lookup loop, the id counter, the weak-reference storage and the four extras lists all run after pruning. With correct pruning the lookup loop sees exactly the live entries. No extras key, tag id or public member changes. The only behaviour a caller could notice is that span ids stay stable across repeated node-info calls, and that dead entries really are dropped.

A test should run on an API level below 26. It should seed the view's clickable-spans tag with a SparseArray holding a live span under a key that differs from its position, plus a cleared WeakReference under another key. After onInitializeAccessibilityNodeInfo with text containing the live span, the table should contain only the live key. The id list written through the wrapper should report that same key rather than a freshly issued one. A second case should put the dead entry at position 0 under a key that does not exist as a position, and check that it is removed.

@@ -134,17 +134,18 @@
          info.getExtras().remove(StringDecryptor.decrypt(3161847189338259126L));
          // The per-view span table holds weak references; entries whose span has been collected
          // are gathered first and removed after the scan, so the table is not changed while it is
-         // being walked.
+         // being walked. What is gathered is each entry's span id, the key that remove expects,
+         // not its position in the table.
          SparseArray spanTags = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
          if (spanTags != null) {
-            ArrayList staleIndices = new ArrayList<>();
+            ArrayList staleKeys = new ArrayList<>();
             for (int i = 0; i < spanTags.size(); i++) {
                if (((WeakReference) spanTags.valueAt(i)).get() == null) {
-                  staleIndices.add(Integer.valueOf(i));
+                  staleKeys.add(Integer.valueOf(spanTags.keyAt(i)));
                }
             }
-            for (int i = 0; i < staleIndices.size(); i++) {
-               spanTags.remove((Integer) staleIndices.get(i));
+            for (int i = 0; i < staleKeys.size(); i++) {
+               spanTags.remove((Integer) staleKeys.get(i));
             }
          }
 
